Breaking a phazon ground block whose loot lookup comes back empty always drops exactly one copy of the block, and nothing can change that. Some setups want the block to drop nothing when no loot table applies, for example hazardous ground that should not be farmable, and others want a larger stack. The block class should accept a chosen fallback amount, including turning the fallback off. Out-of-range amounts should be rejected when the block is built. Today's behaviour must stay the default, so the registered block and every existing use of the holder stay as they are.

Today the block's drop method calls the base loot lookup first. If that list is not empty, it returns the list unchanged. If the list is empty, it returns a singleton list holding a new ItemStack of this block with count 1. The count is a literal in the return statement and the no-argument constructor takes no input, so nothing outside the class can influence the fallback. The comment above that return even promises that breaking the block always yields at least one item. That is true, but it is a fixed policy and not a choice anyone can make.

The need is a small option on CustomBlock itself. The fallback amount should be settable when the block is constructed, and 0 should mean no fallback at all. I keep the option on the block instance rather than in a global static flag. The holder is a single static final field that Forge injects, so a static toggle would be read at drop time from anywhere and would be easy to flip behind the registry's back. A value fixed at construction is also the smallest step from what exists, because the constructor is already where every other property of the block is decided.

For the shape, I keep the public no-argument constructor and have it delegate to a new CustomBlock(int) through this(DEFAULT_FALLBACK_DROP_COUNT), with the default set to 1. The existing supplier in initElements still calls new CustomBlock(), so the registered phazonground block behaves exactly as before. The holder is filled with the same kind of object. Callers that compare a ground block against PhazongroundBlock.block, or pass its default state to a surface builder, or read it in a test, see no difference. I add a comment at the supplier so it is clear which count the registered block uses.

The parameterised constructor holds the existing super call unchanged, with the same material, sound, strength, light function and predicates. Java does not let me validate before super, so the range check sits right after the properties are applied and before setRegistryName. That is still inside construction, so an invalid block never finishes building. The accepted range is 0 to MAX_FALLBACK_DROP_COUNT, which I set to 64, the ordinary stack limit for a block item. Negative counts would make a meaningless stack. Anything above the limit would produce an oversized stack that the game clamps or mishandles in odd ways. I throw IllegalArgumentException with the bound and the offending value in the message, so a bad call is obvious at startup and not at first break.

The count is stored in a private final field, and I expose it through a plain getter. A test or another element can then check which policy a block instance carries without breaking one. The constants are public static final, so callers can write new CustomBlock(CustomBlock.DEFAULT_FALLBACK_DROP_COUNT) or refer to the upper bound without copying magic numbers.

In the drop method, the non-empty path is untouched: any list from the base lookup is still returned as is, and the existing comment above it stays true. The fallback path now checks the field. When it is 0, the method returns dropsOriginal, which at that point is the empty list the base lookup gave, so no new empty list is built. I prefer that over Collections.emptyList() because it keeps the method returning either the base result or a singleton, the same two kinds of value as before. Otherwise it returns Collections.singletonList(new ItemStack(this, fallbackDropCount)). The old comment claimed a count of 1 and a guaranteed item; I rewrite it to say the count comes from the field, that the guarantee holds for the default, and that 0 disables the fallback.

Some worked values. Take a state whose base loot list is empty. Under the present lines the result is one stack of the block with count 1. Under the new lines, a block built with new CustomBlock() gives the same single stack of 1. One built with new CustomBlock(4) gives a single stack of 4, and one built with new CustomBlock(0) gives an empty list. new CustomBlock(-1) and new CustomBlock(65) never finish constructing, because they throw IllegalArgumentException. Now take a state whose base loot list already holds, say, two stacks. That list comes back unchanged in every case, whatever the count, because the non-empty check runs first.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 64 are both legal, and the check uses < 0 and > MAX_FALLBACK_DROP_COUNT exactly. The field is final and set once, so there is no way to change policy after registration. Each extra CustomBlock instance built with a different count would still call setRegistryName("phazonground"). Only one of them can actually be registered under that id, so the option is meant for the registered instance and for tests, not for registering variants. I do not change that naming, because the item supplier relies on the block's registry name matching its own.

Nothing else in the element needs to change. The item supplier still reads the holder and takes the block's registry name. The opacity override still returns 15. The light function and the predicates in the properties chain are the same expressions. I extend the header comment by a sentence, so a reader of the element knows the block class carries this option.

A test should pin down four things. The default-constructed block, which is what the holder receives, reports a fallback count of 1. The constructor accepts 0 and 64 and rejects -1 and 65 with IllegalArgumentException. With an empty base loot result, a count of 0 yields an empty list and a count of n yields one stack of n. Where the base lookup is non-empty, the base list is returned untouched regardless of count. Driving the drop method needs a loot context builder, which is probably easiest inside a game test environment. The constructor and getter checks can run anywhere the block class can be instantiated.

This keeps the change confined to the block's own drop policy, the part of the file that actually decides what a player gets.

@@ -2,6 +2,8 @@
  * Registers one block and its block item with the mod's shared element lists, and defines how that
  * block behaves. Forge fills the static holder with the block registered as phazonground, and the
  * item supplier reads that holder, so the block must be registered before the item supplier runs.
+ * The block class can be built with a different fallback drop count for when its loot lookup
+ * yields nothing, including a count of 0 that turns the fallback off.
  */
 package net.mcreator.metroidmod.block;
 
@@ -39,6 +41,7 @@
 
 	@Override
 	public void initElements() {
+		// The registered block uses the default fallback drop count of one item.
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so block and item share one id; the supplier
 		// would throw a NullPointerException if it ran while the holder was still null.
@@ -48,7 +51,30 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Number of items of this block dropped when the base loot lookup yields nothing; this is
+		 * what the no-argument constructor uses.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+		/**
+		 * Largest fallback count accepted, matching the usual stack limit of a block item.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the block with a chosen fallback drop count. A count of 0 turns the fallback off, so
+		 * the block drops only what the base loot lookup returns.
+		 *
+		 * @throws IllegalArgumentException if the count is below 0 or above MAX_FALLBACK_DROP_COUNT
+		 */
+		public CustomBlock(int fallbackDropCount) {
 
 			// The s -> 1 function yields 1 for every state, and the two trailing predicates return
 			// true for every state, reader and position.
@@ -64,7 +90,22 @@
 
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+
 			setRegistryName("phazonground");
+
+		}
+
+		/**
+		 * Returns how many items of this block are dropped when the base loot lookup is empty; 0
+		 * means no fallback drop.
+		 */
+		public int getFallbackDropCount() {
+
+			return fallbackDropCount;
 
 		}
 
@@ -89,9 +130,13 @@
 
 				return dropsOriginal;
 
-			// Fallback when the base list is empty: a single stack of this block with count 1, so
-			// breaking it always yields at least one item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fallback when the base list is empty: a single stack of this block holding
+			// fallbackDropCount items, so with the default count of 1 breaking it always yields at
+			// least one item. A count of 0 disables the fallback and the empty base list is returned.
+			if (fallbackDropCount == 0)
+				return dropsOriginal;
+
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 
 		}
 
